All three entries of the attachment source menu hand the menu state to their click handlers, but none of them checks whether that state has been replaced. If the caller supplies a different menu state while everything else stays the same, the entries keep the old handlers and a tap acts on a state object that no longer belongs to the menu. The handlers should follow the menu state like their other inputs. The photo/video and file entries should also stop carrying separate copies of the same handler setup, so that they cannot drift apart.

Each of the three entries builds its click handler once and keeps it in a remembered slot. On every composition that is not skipped, the code asks the composer whether any input differs from the last recorded one, and builds a new handler only if so or if the slot is still empty. That is sound as long as the list of checks covers everything the handler holds, because a reused handler goes on using the exact objects it was built with.

The list does not cover everything. PickMediaAction receives this.menuState as its first argument, in both places where it is built, and ActionTask8 receives it as its third. Neither the twelve checks in front of the two media handlers nor the three checks in front of the last one mention it. So menuState is the one captured object whose replacement goes unnoticed, and it goes unnoticed for all three entries.

Take a composition where menuState is some object A, followed by one where the caller passes B and every other input is the same. Under the present lines all twelve checks return false, the slot holds a handler rather than the empty marker, and the handler built with A is passed to SourceMenuItem again. A tap then works on A. Most likely the handler uses that state to close the menu, in which case B would stay open, though the exact effect lives in PickMediaAction and still has to be checked there. With menuState among the checks, the comparison of A with B returns true, a handler holding B is built and stored, and the tap reaches the current state.

A second case shows what must not move. If only pickerConfig is replaced, the present lines rebuild both media handlers and leave the third alone. After the change the result is the same: pickerConfig is still among the media checks, and the third handler still does not look at it. If nothing is replaced, every check is false both before and after, and all three entries receive the same handler objects as on the previous composition.

A caller that remembers its menu state for as long as the menu lives never hits the problem, and that is probably the common arrangement. I still want it closed here, because the class takes the state through its constructor like any other input and promises nothing about its identity. The cost is one more recorded value per handler.

The missing check is also hard to spot in the code as it stands. The twelve checks sit on one very long line, that line appears twice, and the matching constructor call is another long line that also appears twice. Adding a thirteenth term to both copies would fix the symptom but leave two places to keep in step, and the next captured object could be forgotten in one of them. The two blocks differ only in the trailing argument, 0 or 1, so I would rather have that setup exist once.

So I move it into a private method, rememberPickAction, which takes the composer and the trailing argument and returns the handler. Inside it the checks stand one per line, in the same order as the arguments of the constructor call below them, with menuState first. Comparing the two lists then becomes a matter of reading down a column. The joins stay as | and not ||, since each call has to run in order to record its value for the next comparison.

Pulling composer calls into a method deserves some care, because remembered slots are found by position. The method opens the same replaceable group with the same key, makes its checks, reads and perhaps updates the slot, and closes the group before returning. Called once before the first SourceMenuItem and once before the second, it yields the same order of groups as today. The only difference inside a group is the extra recorded value. The doc comment states the rule that it is to be called once per entry, so nobody later wraps a call in a condition without thinking about it.

The trailing argument needs no check of its own. Each call site passes a fixed value, so it cannot vary between compositions for a given slot. I give the two values names, PICK_PHOTO_OR_VIDEO for 0 and PICK_FROM_FILES for 1, following the labels of the entries they belong to. A bare 0 or 1 at the call site would say little once the constructor call is no longer next to it. The values themselves stay as they are, because PickMediaAction tells the actions apart by them.

The third handler stays where it is. It is a different class with a different set of captures, so folding it into the same method would need a branch or a factory argument that buys nothing for a single user. It only gains the menuState check. The comment above it says that it depends on three inputs, which stops being true, so it becomes four. The header comment also changes, since it speaks loosely of checked inputs, and I want it to say that every captured object counts, the menu state included.

I also considered leaving handler identity alone and giving the handlers something that looks up the current menu state when tapped. That would mean changing what PickMediaAction and ActionTask8 accept, for an effect the existing compare-and-rebuild scheme already provides. Following the scheme keeps both constructor calls as they are. The labels, icons and flags passed to SourceMenuItem do not change either.

A test should compose the content twice with identical inputs and assert that each entry gets the same handler instance. It should then replace only the menu state and assert that all three handlers are new and hold the new state. A third case should replace only pickerConfig and assert that the two media handlers are new while the third is kept. It is also worth pinning that the first entry still carries 0 and the second still carries 1, as swapping the two would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Renders an attachment source menu as three SourceMenuItem entries, each with a click handler
- * that is created once and reused across recompositions until one of its checked inputs changes.
- * The first two handlers are PickMediaAction instances with identical captures that differ only in
+ * that is created once and reused across recompositions until one of the objects it captures is
+ * replaced; the menu state counts as one of them for all three handlers. The first two handlers
+ * are PickMediaAction instances, set up in one place with identical captures, that differ only in
  * their final argument, 0 or 1. The third is an ActionTask8 over the focus manager, the keyboard
  * controller, the menu state and the pending selection. Every input comes in through the
  * constructor and is handed to the handlers by reference, so they see the same state objects as
@@ -24,6 +25,10 @@
  * return Unit.
  */
 public final class AttachmentPickerContent implements Function2 {
+    // Trailing PickMediaAction argument for the photo/video entry and for the file entry.
+    private static final int PICK_PHOTO_OR_VIDEO = 0;
+    private static final int PICK_FROM_FILES = 1;
+
     public final MutableState mode;
     public final ChatOperations chatOperations;
     public final SessionManager sessionManager;
@@ -64,6 +69,44 @@
         this.menuState = mutableState9;
     }
 
+    /**
+     * Returns the remembered PickMediaAction of one menu entry. The slot is found by position, so
+     * this has to be called exactly once per entry on every composition that is not skipped, each
+     * time with the same action value for that entry.
+     */
+    private Function0 rememberPickAction(Q0.o_2 composer, int action) {
+        // Each handler sits in its own replaceable group so its remembered slot stays at a
+        // fixed position between compositions.
+        composer.startReplaceableGroup(-1224400529);
+        // One check per captured object, in the order of the constructor call below. The checks
+        // are joined with | rather than || so every changed and changedInstance call runs and
+        // records its current value; short-circuiting would leave later inputs unrecorded for the
+        // next comparison.
+        boolean changed = composer.changed(this.menuState)
+                | composer.changedInstance(this.sessionManager)
+                | composer.changedInstance(this.launcher)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(this.mode)
+                | composer.changedInstance(this.chatOperations)
+                | composer.changed(this.loadingState)
+                | composer.changed(this.mimeState)
+                | composer.changed(this.uriState)
+                | composer.changed(this.pickerConfig)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.flagState)
+                | composer.changed(this.errorState);
+        Object rememberedValue = composer.rememberedValue();
+        // A new handler is built on first composition, when the slot still holds the empty marker,
+        // or when any captured object differs; otherwise the stored instance is reused, so
+        // SourceMenuItem receives the same handler object.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PickMediaAction(this.menuState, this.sessionManager, this.launcher, this.viewModel, this.mode, this.chatOperations, this.loadingState, this.mimeState, this.uriState, this.pickerConfig, this.context, this.flagState, this.errorState, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Q0.o_2 composer = (Q0.o_2) obj;
@@ -73,40 +116,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each handler sits in its own replaceable group so its remembered slot stays at a
-            // fixed position between compositions.
-            composer.startReplaceableGroup(-1224400529);
-            // The checks are joined with | rather than || so every changed and changedInstance
-            // call runs and records its current value; short-circuiting would leave later inputs
-            // unrecorded for the next comparison.
-            boolean changed = composer.changed(this.mode) | composer.changedInstance(this.chatOperations) | composer.changedInstance(this.sessionManager) | composer.changed(this.loadingState) | composer.changedInstance(this.launcher) | composer.changedInstance(this.viewModel) | composer.changed(this.mimeState) | composer.changed(this.uriState) | composer.changed(this.pickerConfig) | composer.changed(this.flagState) | composer.changed(this.errorState) | composer.changedInstance(this.context);
-            Object rememberedValue = composer.rememberedValue();
-            // A new handler is built on first composition, when the slot still holds the empty
-            // marker, or when any checked input differs; otherwise the stored instance is reused,
-            // so SourceMenuItem receives the same handler object.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PickMediaAction(this.menuState, this.sessionManager, this.launcher, this.viewModel, this.mode, this.chatOperations, this.loadingState, this.mimeState, this.uriState, this.pickerConfig, this.context, this.flagState, this.errorState, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endGroup(false);
+            Function0 function0 = rememberPickAction(composer, PICK_PHOTO_OR_VIDEO);
             SourceMenu.SourceMenuItem("Фото или видео", function0, null, false, false, null, false, 2131165326, false, false, false, composer, 6, 0, 1916);
-            composer.startReplaceableGroup(-1224400529);
-            boolean changed2 = composer.changed(this.mode) | composer.changedInstance(this.chatOperations) | composer.changedInstance(this.sessionManager) | composer.changed(this.loadingState) | composer.changedInstance(this.launcher) | composer.changedInstance(this.viewModel) | composer.changed(this.mimeState) | composer.changed(this.uriState) | composer.changed(this.pickerConfig) | composer.changed(this.flagState) | composer.changed(this.errorState) | composer.changedInstance(this.context);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Same captures as the first handler; only the trailing 1 tells the two actions
-                // apart.
-                rememberedValue2 = new PickMediaAction(this.menuState, this.sessionManager, this.launcher, this.viewModel, this.mode, this.chatOperations, this.loadingState, this.mimeState, this.uriState, this.pickerConfig, this.context, this.flagState, this.errorState, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            composer.endGroup(false);
+            Function0 function02 = rememberPickAction(composer, PICK_FROM_FILES);
             SourceMenu.SourceMenuItem("Из файлов", function02, null, false, false, null, false, 2131165319, false, false, false, composer, 6, 0, 1916);
             composer.startReplaceableGroup(-1224400529);
-            // This handler depends on only three inputs, so changes to the picker states never
+            // This handler captures only four inputs, so changes to the picker states never
             // rebuild it.
-            boolean changed3 = composer.changedInstance(this.focusManager) | composer.changed(this.cancelHandle) | composer.changed(this.pendingSelection);
+            boolean changed3 = composer.changedInstance(this.focusManager) | composer.changed(this.cancelHandle) | composer.changed(this.menuState) | composer.changed(this.pendingSelection);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
                 rememberedValue3 = new ActionTask8(this.focusManager, this.cancelHandle, this.menuState, this.pendingSelection, 18);
